On a round curve the reported length drops back to a small number each time a write wraps, although the whole buffer holds samples. Callers need a way to ask how many samples are really held, with the existing length value unchanged.

In a round curve dataLength does two jobs. It is the count of valid samples, as the comment in setLength says, and after a wrapping write it is also the place where that write ended. The wrap branch sets it to toCopy - (data.length - position), so the first meaning is lost at that moment: the samples beyond that index are still in the array, but nothing records that they are there. The display code in ARTestES switches its five-second curve to round mode and keeps appending to it, so this is a state such a curve can be expected to reach.

I don't want to redefine dataLength. Appending writes probably continue from it, and callers may already use it as a cursor, so making it stick at the capacity would break them. Working the answer out from dataLength alone is not possible either, because 3 can mean three samples written once or a full buffer whose last write ended at index 3. One remembered fact separates the two cases: whether the curve has wrapped. A separate query then returns data.length when the curve is round and has wrapped, and dataLength otherwise.

With a capacity of 10, a write of 5 values at position 8 puts 2 at the end and 3 at the start, and dataLength becomes 3. That stays so, while the new query answers 10. When a wrapping write ends exactly at the end of the buffer, say 5 values at position 5, the formula gives 0, which looks like an empty curve; the new query again answers 10. Before any wrap both numbers agree.

setLength needs care. It declares how many samples are valid, so it has to forget the wrap, even when the value passed equals the current dataLength; otherwise setting a wrapped curve to 0 would still report 10 held samples. With round mode switched off the query falls back to dataLength. A test should pin down the count before a wrap, after a partial wrap, after an exact fit, after setLength(0), and after turning round mode off.

@@ -16,6 +16,8 @@
     String name;
     private List<CurvePoint> points;
     private boolean roundBuffer;
+    // true once a round write has reached the end of the buffer and gone back to its start
+    private boolean wrapped = false;
     int dataLength = 0;
 
     public CurveUnits getUnits() {
@@ -48,6 +50,20 @@
         // the same.
         if (dataLength != value)
             dataLength = value;
+        // The caller has just said how many samples are valid, so an earlier wrap no longer counts.
+        wrapped = false;
+    }
+
+    /**
+     * Number of samples the curve really holds. For a round curve that has wrapped this is the
+     * whole buffer, while the length is only the position where the last write ended.
+     *
+     * @return count of held samples
+     */
+    public int getFilledLength() {
+        if (roundBuffer && wrapped)
+            return data.length;
+        return dataLength;
     }
 
 
@@ -161,6 +177,7 @@
                 System.arraycopy(buffer, data.length - position, data, 0,
                         toCopy - (data.length - position));
                 dataLength = toCopy - (data.length - position);
+                wrapped = true;
             } else // этот случай простой - просто пишет кусок кривой в буфер
             {
                 System.arraycopy(buffer, 0, data, position, toCopy);
